The welcome screen can show a cached seasonal image, but it only ever looks at the first file in the cache folder. If that file's date range has passed while another cached image covers today, the default splash is shown instead. When the chosen file cannot be decoded, the splash is blanked rather than left at its default. The welcome screen should use any cached image whose range covers today, prefer the most recently starting one when ranges overlap, and fall back gracefully when an image cannot be read.

Today `onCreate` lists the files in the "welcomeback" cache directory and, if the list is not empty, takes `lFiles.get(0)`. It parses that name with `parseDateRange`, asks `TextUtil.getTodayNumber()` for today's number, and shows the image only if today lies within the inclusive range. No other cached file is ever looked at.

That is the gap. The cache folder can clearly hold more than one file, since the code lists a directory rather than opening a fixed name. Which file comes first depends on how `FileUtils.listFiles` orders things, probably directory order. So an expired image sitting first hides a valid one behind it. Take two cached files "100-200.png" and "300-400.png" with today's number at 350. The present lines parse only the first, get {100, 200}, find 350 outside it, and keep the layout's default image. The second file, which covers today, is never tried.

There is a second weakness in the same block. `Drawable.createFromPath` returns null when the file is truncated or not an image. The code passes that straight to `startImage.setImageDrawable(draw)`, which clears the default image, and the fade animation then runs over an empty view.

I want onCreate to consider every cached file, keep those whose range holds today, and try them in order of preference until one decodes. For preference, the file with the latest start day wins. An image scheduled for a few days is usually meant to override a longer, older one that overlaps it. So with "100-400.png" and "340-360.png" and today at 350, both qualify and the 340 one is shown. When start days are equal, I keep the order the listing gave. `Collections.sort` is stable, so a plain comparator on start day does that without extra work.

I put the selection in a small static helper beside `parseDateRange` rather than inline in onCreate. It stays pure: a list of files and a day number in, the ordered candidates out. That keeps onCreate short and leaves the decoding, which needs Android, in the activity. I considered sorting the whole list and keeping the single-file check. That still fails whenever the top candidate does not cover today, so filtering first is the right order. The comparator calls `parseDateRange` again for each file. The cache directory holds a handful of files at most, so re-parsing is cheaper than carrying a parallel structure of ranges around.

Names that fail to parse need no special case. `parseDateRange` leaves unparsed slots at 0. A fully bad name gives {0, 0}, and a name like "150-x.png" gives {150, 0}. For any today number above 0, both fail the `lDay >= start && lDay <= end` test and drop out of the candidates, just as they would have been ignored before. An empty directory yields an empty candidate list, so the loop in onCreate does nothing and the default image stays. That matches the old `isEmpty` guard, which I no longer need.

For decoding, I loop over the candidates and stop at the first non-null drawable. A corrupt preferred image now gives way to the next qualifying one, or to the layout default if none decodes, instead of blanking the view. The animation setup and listener after this block stay as they are, so the fade still runs on whatever image ends up in `startImage`. The inline comment above the block currently says only the first cached file is used. That becomes false, so I rewrite it to describe the new rule.

Nothing outside the activity depends on this logic. `WelcomeAnimationListener` receives the activity, and the startup test only checks that the launched activity is a `Welcome`. Neither is affected. The cache file naming stays the same, so whatever writes those files keeps working unchanged. I need three new imports from `java.util`: `ArrayList`, `Collections` and `Comparator`. I use `new ArrayList<File>()` and an anonymous `Comparator` to stay within the language level the rest of this Android code appears to use.

A unit test should pin the helper's behaviour through a few cases. Files "100-200.png" and "300-400.png" with day 350 must give only the second. Files "100-400.png" and "340-360.png" with day 350 must give the 340 one first. A day equal to a range's end, such as 200 for "100-200.png", must still match because the bounds are inclusive. A file named "abc.png" must never appear. The decoding fallback depends on Android, so it is better checked on a device by dropping a non-image file with a current range into the cache folder and confirming the default splash still shows.

@@ -14,6 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Welcome extends BaseActivity {
@@ -41,6 +44,33 @@
 	}
 
 	/**
+	 * Returns the files whose inclusive range contains the given day, the one with the latest
+	 * start first. Files with equal starts keep their listing order; names that do not parse
+	 * never match.
+	 */
+	private static List<File> findImagesForDay(List<File> lFiles, long lDay) {
+		List<File> lMatches = new ArrayList<File>();
+		for (File aFile : lFiles) {
+			long[] lDate = Welcome.parseDateRange(aFile.getName());
+			if (lDay >= lDate[0] && lDay <= lDate[1]) {
+				lMatches.add(aFile);
+			}
+		}
+		Collections.sort(lMatches, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lStart = Welcome.parseDateRange(lhs.getName())[0];
+				long rStart = Welcome.parseDateRange(rhs.getName())[0];
+				if (lStart == rStart) {
+					return 0;
+				}
+				return lStart > rStart ? -1 : 1;
+			}
+		});
+		return lMatches;
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -56,17 +86,16 @@
 
 		String savePathDir = FileUtils.getCacheSubDir(this, "welcomeback");
 		List<File> lFiles = FileUtils.listFiles(savePathDir);
-		// Only the first cached file is used; it is shown only when today lies within its
-		// inclusive range.
-		if (!lFiles.isEmpty()) {
-			File aFile = lFiles.get(0);
-			long[] lDate = Welcome.parseDateRange(aFile.getName());
-			long lToDay = TextUtil.getTodayNumber();
-			if (lToDay >= lDate[0] && lToDay <= lDate[1]) {
-				Drawable draw = Drawable.createFromPath(aFile.getAbsolutePath());
+		// Every cached file whose inclusive range contains today is a candidate; the one with the
+		// latest start wins, and a file that cannot be decoded gives way to the next. If none
+		// decodes, the layout's default image stays.
+		long lToDay = TextUtil.getTodayNumber();
+		for (File aFile : Welcome.findImagesForDay(lFiles, lToDay)) {
+			Drawable draw = Drawable.createFromPath(aFile.getAbsolutePath());
+			if (draw != null) {
 				startImage.setImageDrawable(draw);
+				break;
 			}
-
 		}
 
 		// Fades from 20% to full opacity over 2 s; the listener decides what follows.
